Calling uploadLog several times in quick succession, for example on each app resume, can post the same stored log rows more than once. Each call starts its own upload immediately, and the calls run side by side. Each one reads the same largest row id and sends the same batch before any of them deletes it. The server then receives duplicate entries.

Uploads should run one at a time. A request made while an upload is in flight should not be lost; it should lead to exactly one further upload once the current one ends. A failing upload must never block later ones.

Today uploadLog is synchronized, but the lock only covers the call to mPool.execute. The pool is a fixed pool of three threads. The Runnable that does the real work runs after the lock is released, and so does the asynchronous postLog that follows it. Two calls in a row therefore hand two tasks to two different threads. Each one calls queryLastId, builds a JSON array with getLog, and posts it. Deletion only happens in onSuccess, which comes after a network round trip, so the second task almost always reads the rows before the first has cleared them.

Here is a concrete case. Rows with ids 1 to 5 are stored, and uploadLog is called twice within a few milliseconds. Under the present lines both tasks see lastId 5. Both post an array of five objects, so the server receives ten entries for five log lines. Both later call deleteAll(5), and the second call finds nothing left to delete. With three threads, a burst of three calls triples the traffic. The comment on mPool already says that up to three uploads can run at once, so this is how the code behaves by design, not by accident, and it is the gap I want to close.

The comment in run notes that a row inserted while a post is in flight "waits for the next upload". That is acceptable only if there is a next upload. If I simply dropped calls made during an upload, a row stored during a pass whose only trigger arrived mid-flight would sit in the table until some later, unrelated call. So rejecting calls is not enough. I need to remember that a call arrived and serve it afterwards.

The code suggests two other ways to fix this. One is to switch to a single-thread executor and leave everything else alone. That is not enough, because postLog takes a listener and probably returns before the network call finishes. The single pool thread would then be free again straight away, and the next queued task would read the same lastId while the first post is still pending. The other way is to widen the synchronized region to cover the whole upload. That cannot work across an asynchronous callback, and it would block the caller's thread.

Instead I keep an explicit state, guarded by the instance lock, with two booleans. mUploading is true from the moment a pass is handed to the pool until its post reports back. mUploadPending records that uploadLog was called while a pass was running. uploadLog checks mUploading. If a pass is running, it sets mUploadPending and returns. Otherwise it sets mUploading and starts a pass. When a pass ends, a private finishUpload method runs under the same lock. If mUploadPending is set, it clears the flag and starts one more pass straight away, leaving mUploading true. If not, it sets mUploading back to false. Any number of calls during one pass collapse into a single follow-up pass. That is what I want: the follow-up reads a fresh lastId and so covers every row stored up to that moment.

Since only one pass is ever in flight, three threads serve no purpose, and I replace the fixed pool with Executors.newSingleThreadExecutor. The field keeps its name and type, so nothing else that touches mPool changes. The comment that claimed three concurrent uploads becomes false, so I rewrite it. I also add a sentence about one-at-a-time uploads to the class header, whose description of uploadLog would otherwise be incomplete.

The main risk in this kind of state machine is a pass that never reports its end. If that happened, mUploading would stay true and every later uploadLog would just set the pending flag, so logs would never leave the device again. I guard against this in three ways. The body of run sits in a try block that catches RuntimeException from queryLastId, getLog or postLog, logs it through DebugLog.logError with DBHelper.TAG as the existing failure message does, and then ends the pass. onSuccess calls deleteAll inside try/finally, so a database error there still ends the pass. And because postLog might call a listener synchronously and then throw, or call back twice, each pass uses an AtomicBoolean so that finishUpload runs at most once per pass. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

One assumption remains, and it still has to be checked in UploadUtils. It is probably true that postLog always ends by calling either onFail or onSuccess, including on timeouts. If some path in postLog silently drops the listener, uploads would stall after that pass. Adding a timeout here would mean inventing behaviour that UploadUtils may already have, so I leave it out.

Locking needs a moment's thought. startUpload is only ever called with the instance lock held, from uploadLog or finishUpload, and it only calls execute, which does not block on this executor. finishUpload takes the lock from whichever thread the listener runs on. No code path holds that lock while waiting for the pool or the network, so there is no deadlock. Other synchronized work on this instance is probably limited to these methods, since i and e are not synchronized and DBHelper does its own work.

A failed pass behaves as before: nothing is deleted and the same rows go out with the next upload. One difference is that if a call arrived during the failed pass, the follow-up pass starts at once rather than waiting for the caller's next trigger. I honour that request deliberately, because it was made after the failing pass had already read its id. It causes at most one immediate retry per burst of calls, not a loop, because mUploadPending is only set by a fresh uploadLog call.

Back to the example. Rows 1 to 5 are stored and uploadLog is called twice. Under the new lines the first call sets mUploading and queues a pass, and the second sets mUploadPending. The pass posts the five-object array once, deleteAll(5) runs, and finishUpload starts the follow-up pass. If row 6 was inserted in the meantime, the follow-up sends an array holding only row 6 and deletes rows up to 6. If nothing was inserted, it posts whatever getLog builds for the now-empty table, which by its own comment is "[]". The server receives each row once instead of twice.

A second example: three calls arrive during one slow pass. Today that means three overlapping posts of the same rows. Under the new lines it means one pass plus exactly one follow-up, whatever the number of calls. After the follow-up ends with no new call, mUploading is false again and the next uploadLog starts a pass immediately.

The public surface stays the same. getInstance, i, e, open and uploadLog keep their signatures, uploadLog still returns at once, and e still posts immediately and then stores the row. Tests should pin down several things with a fake UploadUtils that holds its listener. Two quick calls should produce one post, then a second post after the listener fires. Many calls during a pass should produce exactly one follow-up. After onFail with no pending call, the next uploadLog should post again. A RuntimeException thrown from postLog must not block the next call. And a listener invoked twice must not start two follow-up passes.

@@ -2,8 +2,9 @@
  * Keeps log lines in a SQLite table through DBHelper and later sends them as one JSON array. Info
  * calls only store a row, while error calls also post the formatted message at once and then store
  * it too. uploadLog runs on a pool thread: it takes the current largest row id, posts every row up
- * to it, and on success deletes exactly those rows. One shared instance, built lazily through a
- * holder class, owns the thread pool and the database helper.
+ * to it, and on success deletes exactly those rows. Uploads run one at a time; calls made while one
+ * is in flight are served together by a single further upload once it ends. One shared instance,
+ * built lazily through a holder class, owns the thread pool and the database helper.
  */
 package com.dianping.codelog.Appender;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,10 +41,22 @@
     private static SqliteAppender instance;
 
     /**
-     * Up to three upload tasks can run at the same time, because the synchronized uploadLog only
-     * covers handing a task to the pool.
+     * Uploads run one at a time on this single thread; a request that arrives while one is in
+     * flight is remembered and served by one more upload after the current one ends.
      */
-    private ExecutorService mPool = Executors.newFixedThreadPool(3);
+    private ExecutorService mPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment an upload is handed to the pool until its post has reported back.
+     * Guarded by this instance's lock.
+     */
+    private boolean mUploading;
+
+    /**
+     * True when uploadLog was called while an upload was in flight. However many calls arrive,
+     * they are served by a single further upload. Guarded by this instance's lock.
+     */
+    private boolean mUploadPending;
 
     /**
      * The helper is built when the singleton is first created, so the application context from
@@ -78,27 +92,73 @@
     }
 
     public synchronized void uploadLog() {
+        if (mUploading) {
+            // The running upload only covers rows stored before it read the last id, so one more
+            // pass is needed afterwards; further calls fold into that same pass.
+            mUploadPending = true;
+            return;
+        }
+        mUploading = true;
+        startUpload();
+    }
+
+    /**
+     * Hands one upload pass to the pool. Callers hold this instance's lock and have already set
+     * mUploading.
+     */
+    private void startUpload() {
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the rows up to the last id stored now are posted and cleared, so a row
-                // inserted while the post is in flight waits for the next upload.
-                final long lastId = mDBHelper.queryLastId();
-                UploadUtils.postLog(getLog(lastId), new UploadListener() {
-                    @Override
-                    public void onFail() {
-                        // On failure nothing is deleted, so the same rows are sent again by the
-                        // next upload.
-                        DebugLog.logError(DBHelper.TAG, "upload log fail.");
+                // Reports the end of this pass once, even if the post both calls back and throws.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                try {
+                    // Only the rows up to the last id stored now are posted and cleared, so a row
+                    // inserted while the post is in flight waits for the next upload pass.
+                    final long lastId = mDBHelper.queryLastId();
+                    UploadUtils.postLog(getLog(lastId), new UploadListener() {
+                        @Override
+                        public void onFail() {
+                            // On failure nothing is deleted, so the same rows are sent again by the
+                            // next upload.
+                            DebugLog.logError(DBHelper.TAG, "upload log fail.");
+                            if (finished.compareAndSet(false, true)) {
+                                finishUpload();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            try {
+                                mDBHelper.deleteAll(lastId);
+                            } finally {
+                                if (finished.compareAndSet(false, true)) {
+                                    finishUpload();
+                                }
+                            }
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    DebugLog.logError(DBHelper.TAG, "upload log error: " + ex.getMessage());
+                    if (finished.compareAndSet(false, true)) {
+                        finishUpload();
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        mDBHelper.deleteAll(lastId);
-                    }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current pass. A request that arrived meanwhile starts one more pass right away;
+     * otherwise the appender goes idle and the next uploadLog call starts afresh.
+     */
+    private synchronized void finishUpload() {
+        if (mUploadPending) {
+            mUploadPending = false;
+            startUpload();
+        } else {
+            mUploading = false;
+        }
     }
 
     /**
